The activity hides the status and navigation bars only once, while it is being set up. If a dialog, the keyboard or another window takes focus and the system brings the bars back, nothing hides them again, and they can stay over the full-screen content until the activity is recreated. The app should return to full screen by itself whenever its window regains focus.

The full-screen state comes from a single assignment to `decorView.systemUiVisibility`, made during setup in `onCreate`. The value combines `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, which hide the bars, with the two LAYOUT flags and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The sticky flag covers only the case where the user swipes and the bars appear for a moment. It does not promise that the hide flags survive another window taking focus. The platform may clear those two flags from the view, and since the assignment runs only once, nothing puts them back.

The natural signal for restoring them is `onWindowFocusChanged` with `hasFocus` true, because that callback arrives when a dialog or similar window has gone and this window is in front again. `onResume` would be a weaker choice, since a dialog shown by the activity itself takes window focus without pausing the activity. I could also listen for visibility changes on the decor view and hide the bars at once, but that would work against the system while another window still legitimately needs them. When `hasFocus` is false I therefore leave the flags alone.

The flag combination must be the same in both places, so I move it into a private `hideSystemBars()` that `onCreate` calls at the point where the assignment happens today. Keeping that early call matters: the first layout should already be full screen, not start with bars that vanish once focus arrives. I keep the existing `systemUiVisibility` API instead of switching to an insets controller, because a switch could change how content is laid out and is a separate decision. The helper is private, so classes that hold a `MainActivity` or take one as a parameter see no difference in its API.

Take a dialog that opens and makes the system clear `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. With the present lines, closing it leaves only the LAYOUT flags and the sticky flag, so the bars stay on screen. With the new lines, closing it delivers `hasFocus = true`, all five flags are assigned again and the bars hide. If nothing was cleared, as on the first focus after launch, the same value is written a second time, which has no visible effect. The call to `super.onWindowFocusChanged` comes first and is unconditional, so the base class handles both gaining and losing focus as before.

One thing still has to be checked: whether any other code shows the bars on purpose through the same property, because regaining focus would now override it. An instrumented test should clear the two hide flags on the decor view, call `onWindowFocusChanged(false)` and expect them to remain cleared, then call `onWindowFocusChanged(true)` and expect the full combination. It should also assert that the combination is already set once `onCreate` has finished.

@@ -66,16 +66,7 @@
             window.attributes = attributes
         }
 
-        // IMMERSIVE_STICKY hides the bars again after a swipe shows them for a moment. The LAYOUT
-        // flags let content lay out as if the bars were absent.
-        val flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-
-        val decorView = window.decorView
-        decorView.systemUiVisibility = flags
+        hideSystemBars()
 
         // 設置背景透明
         window.statusBarColor = Color.TRANSPARENT
@@ -98,6 +89,29 @@
         // This is launched here, not in onCreate, because the window is attached to the screen
         // only at this point.
         lifecycleScope.launch { AttachedWindowInsetsCoroutine(this@MainActivity) }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may clear the hide flags while a dialog or the keyboard has focus, so they
+        // are applied again once this window is back in front.
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
+    // Called from onCreate, so that the first layout is already full screen, and again each time
+    // the window regains focus.
+    private fun hideSystemBars() {
+        // IMMERSIVE_STICKY hides the bars again after a swipe shows them for a moment. The LAYOUT
+        // flags let content lay out as if the bars were absent.
+        val flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
+        window.decorView.systemUiVisibility = flags
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
